The result dialog only honours its configuration the first time it is created. Once it has been shown, changing the title, message, second line, icon, button label or outside-touch setting is silently ignored, so a dialog cannot move from one result to the next or be shown again with a different message. Calls made after that point should take effect straight away. Clearing an optional value should bring back the look the dialog has without it, including the message spacing that depends on the title. Dialogs fully configured before showing must look as they do now.

The setters here are plain field writes that return `this`. `setTitle` stores `title`, `setImg` stores `img`, and so on, and none of them touches a view. The views get their values in `initView`, and the class comment says the configuration is applied once in onCreate. The comment on `mCanceledOnTouchOutside` admits the same limit, warning that its setter must be called before show to take effect.

That is a trap because nothing signals it. A chained setter on a showing dialog returns normally and the screen stays as it was. The platform `Dialog` runs onCreate only once per instance, so dismissing the dialog and calling show again doesn't help either. The second showing reuses the views from the first, with the first message still in them.

`setOneButton` is the worst case, because it stores two things with different fates. The name only reaches `bottomTxt` in `initView`, while the listener goes into `bottomListener`, which the click handler presumably reads when the click happens. Calling it late would then swap the action but leave the old label on the button. A user would press a button that says one thing and does another.

I want each setter to update its own view once the views exist, and to stay a field write before that. So the block in `initView` splits into one small method per part, which both the first pass and the setters call. A `viewsReady` flag, set when the first pass finishes, tells the setters which situation they are in.

The obvious alternative is to have every setter rerun the whole of the old block. That isn't enough, because the block was written for a freshly inflated layout. An empty `content2` does nothing there, a zero `img` does nothing, and an empty `negativeName` does nothing. On a fresh layout, doing nothing is correct; on a dialog that already carries a value, it leaves the stale value in place.

Re-inflating the layout on every late setter would solve the stale values, but it throws away the view tree for a one-line text change and would flicker on a visible dialog. Asking callers to build a new dialog for each message is what the present code forces, and it fits badly with chained setters that look usable at any time. Updating the views in place is the smaller and more honest behaviour.

The real work is in undoing things. For the button, I read the layout's label into `layoutButtonName` before anything overwrites it, and an empty name puts that label back. On the first pass with no name this sets the same text the layout already gave, so nothing changes there. The comment on `setOneButton` needs new wording, since "keeps" is no longer quite right when a custom label came earlier.

For the icon, I remember the layout's background at the moment it is first replaced, not up front. `imgView` is currently only touched when `img` is nonzero, and I prefer to keep that. The background may legitimately be null, so a separate `imgReplaced` boolean records whether there is anything to restore. I restore with `setBackgroundDrawable`, which is deprecated but exists on every platform level, since the minimum level this project supports still has to be checked. An icon drawable that brings its own padding could leave that padding behind, which seems unlikely to matter for a plain icon.

The second line follows the same pattern with `content2Shown`. If a second text was put up and an empty one arrives later, the view goes to `GONE`. If none was ever given, the view stays exactly as the layout defines it, which is what the present condition does too.

The title is the delicate one, because it also decides the margins of `contentTxt`. Today an empty title hides `titleTxt` and overwrites the margins on all four sides with `ScreenUtil.dip2px(mContext, 30)`, and the layout's own margins are lost. If a title arrives later, showing `titleTxt` alone would leave the message with spacing meant for the untitled form. I save the four old values in `layoutContentMargins` before overwriting them and put them back when a title appears. A null array means the layout's margins are in force, which also stops a second empty title from saving the widened margins as if they were the originals.

I keep the cast to `LinearLayout.LayoutParams` inside the branches that change margins. Reading the margins eagerly for every dialog would make the cast run for titled dialogs as well, where it doesn't run now. With the lazy version, a dialog that always has a title never reaches it.

Take a dialog shown with no title and content "Saved", on a screen where `dip2px` yields 60 for 30, with layout margins of, say, 20, 10, 20, 10. It opens with the title hidden and 60 on every side, both now and afterwards. Then a caller runs `setTitle("Done").setContent("Uploaded")`. Under the present lines the fields change and the screen still reads "Saved" without a title. Under the new ones the title reads "Done", the message reads "Uploaded" and its margins return to 20, 10, 20, 10. A following `setTitle(null)` hides the title and brings back 60 all round.

One consequence deserves stating openly. A setter called after creation now touches views, so it must run on the UI thread, whereas before it was a harmless write from anywhere. I put that in the class comment. Callers that set values too late today will also start seeing them, which is the purpose. `setCancelOnTouchOutside` simply forwards to the platform's `setCanceledOnTouchOutside` once the views are ready, and the field's comment has to lose its warning.

Tests should pin down both halves. A dialog configured before show should give the same texts, visibility, background and margins as now, with and without each optional value. Then each setter called after show should change its view, and each one called again with null, empty or zero should restore the earlier look. The title case should go from empty to set to empty twice, checking margins each time, because that is where saving the wrong values would show. A dismiss, a setter and a second show would cover reuse.

@@ -1,6 +1,8 @@
 /*
  * Shows a result message with an optional title, second line, icon and one bottom button,
- * configured through constructors or chained setters and applied once in onCreate. With no title,
+ * configured through constructors or chained setters. onCreate applies the whole configuration;
+ * after that each setter updates its own view at once and must be called on the UI thread, so a
+ * dialog can change while it is showing or be shown again with another message. With no title,
  * the title view is hidden and the main text gets equal margins on all four sides; otherwise the
  * title is shown. The bottom button passes clicks to onBottomListener along with this dialog and
  * never dismisses on its own, so the listener must close it.
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +34,8 @@
     private View mLine;
     private View mRootView;
     /**
-     * False by default, and onCreate applies it, so setCancelOnTouchOutside must be called before
-     * show to take effect.
+     * False by default. onCreate applies it, and setCancelOnTouchOutside applies any later change
+     * itself.
      */
     private boolean mCanceledOnTouchOutside = false;
     private StageSuccessDialog.onBottomListener bottomListener;
@@ -41,6 +44,26 @@
     private ImageView imgView;
     private LinearLayout buttonLayout;
 
+    /**
+     * True once initView has filled the views; from then on the setters update them directly.
+     */
+    private boolean viewsReady = false;
+    /**
+     * The bottom view's label as the layout defines it, shown whenever no name is given.
+     */
+    private CharSequence layoutButtonName;
+    /**
+     * The icon view's own background, valid only while imgReplaced is true; it may be null.
+     */
+    private Drawable layoutImgBackground;
+    private boolean imgReplaced = false;
+    private boolean content2Shown = false;
+    /**
+     * Left, top, right and bottom margins the layout gives the main text, held only while the
+     * margins for a missing title replace them; null when the layout's margins are in force.
+     */
+    private int[] layoutContentMargins;
+
     public StageSuccessDialog(Context context) {
         super(context, R.style.commondialog);
         this.mContext = context;
@@ -71,35 +94,54 @@
 
     public StageSuccessDialog setTitle(String title) {
         this.title = title;
+        if (viewsReady) {
+            showTitle();
+        }
         return this;
     }
 
     public StageSuccessDialog setImg(int img) {
         this.img = img;
+        if (viewsReady) {
+            showImg();
+        }
         return this;
     }
 
     public StageSuccessDialog setContent(String content) {
         this.content = content;
+        if (viewsReady) {
+            showContent();
+        }
         return this;
     }
 
     public StageSuccessDialog setContent2(String content) {
         this.content2 = content;
-        return this;
-    }
-
-    /**
-     * The name labels the bottom view; a null or empty name keeps the layout's label.
+        if (viewsReady) {
+            showContent2();
+        }
+        return this;
+    }
+
+    /**
+     * The name labels the bottom view; a null or empty name gives the layout's label, also when
+     * another name was set before.
      */
     public StageSuccessDialog setOneButton(String name, StageSuccessDialog.onBottomListener listener) {
         this.negativeName = name;
         this.bottomListener = listener;
+        if (viewsReady) {
+            showButtonName();
+        }
         return this;
     }
 
     public StageSuccessDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
         this.mCanceledOnTouchOutside = cancelOnTouchOutside;
+        if (viewsReady) {
+            setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
         return this;
     }
 
@@ -121,33 +163,76 @@
         content2Txt = (TextView) findViewById(R.id.content2);
 
         bottomTxt.setOnClickListener(this);
-        if (!TextUtils.isEmpty(negativeName)) {
-            bottomTxt.setText(negativeName);
-        }
+        layoutButtonName = bottomTxt.getText();
+
+        showButtonName();
+        showContent();
+        showContent2();
+        showImg();
+        showTitle();
+        viewsReady = true;
+    }
+
+    private void showButtonName() {
+        bottomTxt.setText(TextUtils.isEmpty(negativeName) ? layoutButtonName : negativeName);
+    }
+
+    private void showContent() {
         // Set unconditionally, so a null content clears the main text.
         contentTxt.setText(content);
+    }
+
+    private void showContent2() {
         // The second text shows under the first only when one was given.
         if (!TextUtils.isEmpty(content2)) {
             content2Txt.setText(content2);
             content2Txt.setVisibility(View.VISIBLE);
-        }
+            content2Shown = true;
+        } else if (content2Shown) {
+            content2Txt.setVisibility(View.GONE);
+            content2Shown = false;
+        }
+    }
+
+    private void showImg() {
         // Zero means no icon; a nonzero id is set as the view's background, not as its image
         // source.
         if (img != 0) {
+            if (!imgReplaced) {
+                layoutImgBackground = imgView.getBackground();
+                imgReplaced = true;
+            }
             imgView.setBackgroundResource(img);
-        }
+        } else if (imgReplaced) {
+            imgView.setBackgroundDrawable(layoutImgBackground);
+            imgReplaced = false;
+        }
+    }
+
+    private void showTitle() {
         if (TextUtils.isEmpty(title)) {
             titleTxt.setVisibility(View.GONE);
-            // The cast requires contentTxt to sit inside a LinearLayout; the value
-            // ScreenUtil.dip2px returns for 30 is used on all four sides and replaces any margins
-            // from the layout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentTxt.getLayoutParams();
-            int margin = ScreenUtil.dip2px(mContext, 30);
-            params.setMargins(margin, margin, margin, margin);
-            contentTxt.setLayoutParams(params);
+            if (layoutContentMargins == null) {
+                // The cast requires contentTxt to sit inside a LinearLayout; the value
+                // ScreenUtil.dip2px returns for 30 is used on all four sides and replaces any
+                // margins from the layout until a title is set.
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentTxt.getLayoutParams();
+                layoutContentMargins = new int[]{params.leftMargin, params.topMargin,
+                        params.rightMargin, params.bottomMargin};
+                int margin = ScreenUtil.dip2px(mContext, 30);
+                params.setMargins(margin, margin, margin, margin);
+                contentTxt.setLayoutParams(params);
+            }
         } else {
             titleTxt.setText(title);
             titleTxt.setVisibility(View.VISIBLE);
+            if (layoutContentMargins != null) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentTxt.getLayoutParams();
+                params.setMargins(layoutContentMargins[0], layoutContentMargins[1],
+                        layoutContentMargins[2], layoutContentMargins[3]);
+                contentTxt.setLayoutParams(params);
+                layoutContentMargins = null;
+            }
         }
     }
 
